The simple calculator evaluates strictly left to right, so 2 + 3 × 4 = gives 20 and 10 − 4 ÷ 2 = gives 3. Most people expect the school rule: multiply and divide bind tighter than plus and minus, so those keys should give 14 and 8. Operators of the same rank should still run left to right. Percent, square root, sign change, clear and the two-decimal display should keep working as they do now. Clearing must drop any half-finished sum, and a multiply or divide followed at once by plus or equals must still give a sensible total.

Today handleEquals keeps one accumulator, num. Whenever hasChanged is set, it reads the display and combines it into num with the pending operator, using the large switch over operator codes 1 to 13. Then it shows num and stores the new operator. Each operator therefore takes effect as soon as the next operator or equals arrives, whatever its rank. Keying 2 + 3 × 4 = folds 2 + 3 into 5 when × is pressed, and equals then gives 5 × 4 = 20. The class header even documents this: it says the display shows 5 after × and then 20.

To honour precedence, the calculator has to hold back a sum while a product is still being built. Two pieces of pending state are enough for four operations. The first is the total of the finished terms. The second is the plus or minus that joins that total to the current term. I add these as sum and sumOperator. num keeps its name and most of its role, but it now holds only the current term, that is the product or quotient built so far. Before any multiply this is the same as the running total, because sum is 0 and sumOperator is plus.

A full expression parser or an operator stack would also work. But the input is a stream of key presses with one entry at a time, and there are only two ranks. A parser would also mean keeping the whole expression as text, which changes what the display shows. Two extra fields keep the rest of the fragment as it is. handleNumber, handleDecimal, setValue and the operator == 0 checks all still mean "a result is on screen" in the same way.

The new flow inside handleEquals, when hasChanged is set, has two cases. If the pending operator is plus or minus, the entry on screen starts a new term. The finished term in num is folded into sum with the old sumOperator, the pending operator becomes the new sumOperator, and num takes the entry. Otherwise the pending operator works on the current term alone, so num becomes num combined with the entry. After that, the key just pressed decides what is shown. Multiply and divide leave the term open and show num. Plus, minus and equals close the term, so sum is folded into num, sum goes back to 0 and sumOperator to plus, and num now holds the value of the whole expression so far.

Tracing 2 + 3 × 4 = with the new lines works out as follows. At the first +, the pending plus folds the initial num 0 into sum, which stays 0, and num becomes 2. Plus then closes the term, so num is 0 + 2 = 2. At ×, the pending plus moves 2 into sum and num becomes 3. × keeps the term open, so the display shows 3. At =, the pending × makes num 12, and equals folds 2 + 12 into 14. Likewise, 10 − 4 ÷ 2 = parks 10 with a minus, builds the term 4 ÷ 2 = 2, and shows 8. The present lines give 6 and then 3.

I move the arithmetic into a static applyOperator(left, op, right) so that one switch serves both folds. Cases 1 to 4 are the four operations. Division stays double division, so dividing by zero still gives an infinite or NaN value rather than an exception, and I keep that comment beside the case. Cases 5 to 13 keep their present meanings, written as results of left and right. For example, 5 squares left, 7 adds the sine of right, and 10 and 11 ignore left. None of the buttons in onClick reaches those codes. They fall into the "work on the current term" branch, which is what the present lines did with num. The default case returns left unchanged, which matches the old switch doing nothing for operator 0. Two small predicates, isAdditive and isMultiplicative, keep the conditions readable.

The display part of the old block moves into showResult(op) without change in substance. It formats num through decimalFormater, puts the cursor at the end, sets readyToClear and clears hasChanged. I keep the comment about rounding for display only there, since it is still true: 1 ÷ 3 shows 0.33 while num keeps a third.

The hasChanged guard needs more thought. The present comment explains that 5 + followed at once by − only swaps the operator, and that stays so. The new lines only assign operator when hasChanged is false and the pending operator is plus or minus. There is one new case, though. After 2 + 3 × the display shows the term 3. If the user then presses + or = straight away, only swapping the operator would leave the 2 parked and the screen showing 3. With equals, the 2 would be lost at the next digit, because handleNumber calls reset when operator is 0. So when hasChanged is false, the pending operator is multiply or divide, and the new key is not, I run showResult alone. It folds sum into the term and shows 5 without applying the dropped ×. The doc comment on hasChanged has to say this, since it currently claims handleEquals acts only while the flag is set.

A quick check of that branch: 2 + 3 × + 5 = shows 5 after the second +. At = the pending plus moves 5 into sum, and equals shows 10, which is 2 + 3 + 5. Going the other way, 2 + × 4 = swaps the plus for × while num already holds 2, then builds the term 2 × 4 and shows 8. That is the natural reading, because the later operator replaces the earlier one.

reset must clear sum and put sumOperator back to plus. Otherwise C pressed after 2 + 3 × would leave the 2 waiting to be added to the next calculation. The comment in setValue says the old result is dropped by resetting num and operator, so it now mentions sum too. After equals, sum is already 0, so nothing changes in practice there.

Percent still reads num, multiplied by 0.01 and by the display. After plus or minus, num is exactly the running total it was before. After 50 + 200 +, for instance, num is 250 under both versions, so 10 % shows 25. While a multiply or divide is pending, num is now the product so far instead of the whole left-to-right total. In a plain 200 × 10 % the two agree, because sum is 0. I reword that comment so it no longer calls num the running total in every state. Its 200 + 10 % = 220 example still holds: = moves 200 into sum and adds the 20.

Square root and the sign change only rewrite the display and set hasChanged or leave it alone, so they fit the new scheme unchanged. The next operator simply uses whatever value is shown. The class header has to be rewritten as well. It describes evaluation as strictly left to right and gives the 5-then-20 example, and both become false. The num field doc changes to say that num is the current term.

Tests should pin down several things. 2 + 3 × 4 = gives 14 and shows 3 after ×. 10 − 4 ÷ 2 = gives 8. 2 × 3 × 4 = gives 24 and 8 − 3 − 2 = gives 3, so same-rank operators still run left to right. 2 + 3 × followed by = gives 5. C after 2 + 3 × followed by 4 = gives 4. 200 + 10 % = still gives 220. 1 + 1 ÷ 0 = still ends in an infinite value rather than a crash. Chaining after a result should also be checked, for example 14 = × 2 = giving 28. It does, because operator becomes 3 while sum is 0.

@@ -1,10 +1,13 @@
 /*
- * Implements a four-function calculator that evaluates strictly left to right, without operator
- * precedence. Each click goes through onClick to a handler. Digits and the point build the entry
- * in txtCalc; an operator or equals folds that entry into the running total num using the operator
- * chosen before it, then stores the new operator. Three shared fields drive this: operator holds
- * the pending operation, readyToClear makes the next digit start a new entry, and hasChanged stops
- * an operator from applying twice. For example, 2 + 3 × 4 = shows 5 after × and then 20.
+ * Implements a four-function calculator that honours operator precedence: multiply and divide
+ * bind tighter than plus and minus, and operators of the same rank still run left to right. Each
+ * click goes through onClick to a handler. Digits and the point build the entry in txtCalc; an
+ * operator or equals folds that entry into the current term num using the operator chosen before
+ * it, then stores the new operator. When an entry follows a plus or minus, the term before it is
+ * parked in sum, joined by sumOperator; plus, minus or equals fold sum back into num once the term
+ * is complete. The other shared fields: operator holds the pending operation, readyToClear makes
+ * the next digit start a new entry, and hasChanged stops an operator from applying twice. For
+ * example, 2 + 3 × 4 = shows 3 after × and then 14.
  */
 package com.lannodor.calculus.simplecalculator;
 
@@ -77,11 +80,19 @@
     @BindView(R.id.btnPlus)
     Button btnPlus;
     /**
-     * Running total, combined with the display each time an operator or equals takes effect.
+     * Current term, combined with the display each time an operator or equals takes effect.
      * Because operator starts as plus, the first entry is added to this 0, which loads it as the
-     * first operand.
+     * first operand. While no multiply or divide is pending it is the running total; otherwise it
+     * holds only the product so far, and sum keeps what comes before it.
      */
     private double num = 0;
+    /**
+     * Total of the terms finished before num, waiting to be joined to it through sumOperator once
+     * the current term is complete. Stays 0 with sumOperator plus when nothing is parked.
+     */
+    private double sum = 0;
+    // 1 = plus, 2 = minus; the operator that joins sum to num
+    private int sumOperator = 1;
     private double memNum = 0;
     // 0 = none (after equals), 1 = plus, 2 = minus, 3 = multiply, 4 = divide
     private int operator = 1;
@@ -92,7 +103,8 @@
     private boolean readyToClear = false;
     /**
      * True once the display has been edited since the last result; handleEquals applies the
-     * pending operator only while it is set.
+     * pending operator only while it is set. Without it, plus, minus or equals can still close a
+     * pending multiply or divide by folding sum into the term already shown.
      */
     private boolean hasChanged = false;
 
@@ -217,8 +229,9 @@
                 handleEquals(4);
                 break;
             case R.id.btnPerc:
-                // Percent takes that share of the running total. After 200 + 10, num is 200, so
-                // the display shows 200 × 0.01 × 10 = 20, and pressing = then gives 220.
+                // Percent takes that share of num: the running total after plus or minus, or the
+                // product so far while multiply or divide is pending. After 200 + 10, num is 200,
+                // so the display shows 200 × 0.01 × 10 = 20, and pressing = then gives 220.
                 setValue(Double.toString(num * (0.01 * Utils.parseDoubleValue(txtCalc.getText().toString()))));
                 break;
             case R.id.btnEquals:
@@ -244,8 +257,8 @@
 
     private void setValue(String stringValue) {
 
-        // Right after equals (operator 0), the old result is dropped first: num returns to 0 and
-        // operator to plus, so the new value starts a fresh calculation.
+        // Right after equals (operator 0), the old result is dropped first: num and sum return to
+        // 0 and operator to plus, so the new value starts a fresh calculation.
         if (operator == 0)
             reset();
         if (readyToClear)
@@ -263,6 +276,9 @@
 
         //reset everything to the beginning values.
         num = 0;
+        // A parked plus or minus is dropped as well, so no earlier term survives the clear.
+        sum = 0;
+        sumOperator = 1;
         // Display 0 and operator plus give the same state as a fresh fragment, so the next entry
         // is added to a zero total.
         txtCalc.setText("0");
@@ -301,63 +317,95 @@
         // Guards against applying an operator twice. After 5 + the display still shows 5; pressing
         // − at once only changes operator to 2 instead of computing 5 + 5.
         if (hasChanged) {
-            switch (operator) {
-
-                case 1:
-                    num += Utils.parseDoubleValue(txtCalc.getText().toString());
-                    break;
-                case 2:
-                    num -= Utils.parseDoubleValue(txtCalc.getText().toString());
-                    break;
-                case 3:
-                    num *= Utils.parseDoubleValue(txtCalc.getText().toString());
-                    break;
-                case 4:
-                    // This is double division, so dividing by 0 yields an infinite or NaN total
-                    // rather than throwing.
-                    num /= Utils.parseDoubleValue(txtCalc.getText().toString());
-                    break;
-                case 5:
-                    num = Math.pow(num, 2.0);
-                    break;
-                case 6:
-                    num = Math.pow(num, Utils.parseDoubleValue(txtCalc.getText().toString()));
-                    break;
-                case 7:
-                    num += Math.sin(Utils.parseDoubleValue(txtCalc.getText().toString()));
-                    break;
-                case 8:
-                    num += Math.cos(Utils.parseDoubleValue(txtCalc.getText().toString()));
-                    break;
-                case 9:
-                    num += Math.tan(Utils.parseDoubleValue(txtCalc.getText().toString()));
-                    break;
-                case 10:
-                    num = Math.log(Utils.parseDoubleValue(txtCalc.getText().toString()));
-                    break;
-                case 11:
-                    num = Math.exp(Math.log(Utils.parseDoubleValue(txtCalc.getText().toString())));
-                    break;
-                case 12:
-                    num = Math.PI;
-                    break;
-                case 13:
-                    num = Math.E;
-                    break;
+            double value = Utils.parseDoubleValue(txtCalc.getText().toString());
+            if (isAdditive(operator)) {
+                // The entry after a plus or minus starts a new term, so the finished term in num
+                // is first folded into sum with the plus or minus that came before it.
+                sum = applyOperator(sum, sumOperator, num);
+                sumOperator = operator;
+                num = value;
+            } else {
+                // Multiply, divide and the remaining operators work on the current term only.
+                num = applyOperator(num, operator, value);
             }
-
-            // The result is rounded to two decimals for display only; num keeps full precision. So
-            // 1 ÷ 3 shows 0.33 while num still holds a third.
-            String backToString = Double.toString(num);
-            txtCalc.setText(decimalFormater(Utils.parseDoubleValue(backToString)));
-            txtCalc.setSelection(txtCalc.getText().toString().length());
-            readyToClear = true;
-            hasChanged = false;
+            showResult(op);
+        } else if (isMultiplicative(operator) && !isMultiplicative(op)) {
+            // After 2 + 3 × the display shows the term 3; pressing + or = at once drops the
+            // multiply and still completes 2 + 3, showing 5.
+            showResult(op);
         }
 
         // Set even when nothing was computed. Op 0 marks a shown result, which makes the next
         // digit, point or value start over through reset.
         operator = op;
+    }
+
+    /**
+     * Shows the value reached by handleEquals. Plus, minus and equals close the current term, so
+     * the parked sum is folded into num and the value of the whole expression so far is shown;
+     * multiply and divide leave the term open and show it on its own.
+     */
+    private void showResult(int op) {
+        if (!isMultiplicative(op)) {
+            num = applyOperator(sum, sumOperator, num);
+            sum = 0;
+            sumOperator = 1;
+        }
+
+        // The result is rounded to two decimals for display only; num keeps full precision. So
+        // 1 ÷ 3 shows 0.33 while num still holds a third.
+        String backToString = Double.toString(num);
+        txtCalc.setText(decimalFormater(Utils.parseDoubleValue(backToString)));
+        txtCalc.setSelection(txtCalc.getText().toString().length());
+        readyToClear = true;
+        hasChanged = false;
+    }
+
+    private static boolean isAdditive(int op) {
+        return op == 1 || op == 2;
+    }
+
+    private static boolean isMultiplicative(int op) {
+        return op == 3 || op == 4;
+    }
+
+    /**
+     * Combines left and right with the given operator code. Codes the switch does not handle,
+     * such as 0, leave left unchanged.
+     */
+    private static double applyOperator(double left, int op, double right) {
+        switch (op) {
+            case 1:
+                return left + right;
+            case 2:
+                return left - right;
+            case 3:
+                return left * right;
+            case 4:
+                // This is double division, so dividing by 0 yields an infinite or NaN total
+                // rather than throwing.
+                return left / right;
+            case 5:
+                return Math.pow(left, 2.0);
+            case 6:
+                return Math.pow(left, right);
+            case 7:
+                return left + Math.sin(right);
+            case 8:
+                return left + Math.cos(right);
+            case 9:
+                return left + Math.tan(right);
+            case 10:
+                return Math.log(right);
+            case 11:
+                return Math.exp(Math.log(right));
+            case 12:
+                return Math.PI;
+            case 13:
+                return Math.E;
+            default:
+                return left;
+        }
     }
 
     private void handleDecimal() {
